The contest history test stops too early. It taps a history row and checks that the contest page is asked for with cp_id 71 and gp_id 72, but never opens that page. The only contest page that gets opened and used is started from extras the fee test writes itself. If the history passed too little for the page to work, no check here would notice.

Follow the history path through: the page started from the row should list both stages, and its free first stage should open the catalogue with the right ids. All existing checks must stay as strict as they are.

The history test ends at the intent. It reads the next started activity, compares its class name with BDGameActivity, and compares cp_id with "71" and gp_id with "72". That proves the tap aims at the right screen with two right ids. It doesn't prove that the screen can do anything with what it was given.

The fee test does exercise the page, but from the other end. It puts cp_id and gp_id into an intent of its own, builds BDGameActivity from it, waits for two stages, lays the list out and taps the free stage's start button. So the page is only ever tried with extras the test author chose. The link between what the history really sends and what the page really needs is left to the reader's assumption.

That assumption can go wrong quietly. Suppose the page comes to need a third extra. The fee test would fail, someone would add the extra to its hand-written intent, and it would pass again. The history test would have stayed green the whole time, because it looks only at the class name and two ids, while a student coming through the history would reach a page that doesn't load.

The natural cure is to hand the intent caught from the tap straight to Robolectric.buildActivity for BDGameActivity. Copying its two ids into a fresh intent would defeat the purpose, since the copy would again contain what the test thinks is needed. With the row's own intent, the page receives exactly what the history passes and nothing else.

Once the page is up, I want the same evidence the fee test already collects: the adapter reaches a count of 2, the forced layout gives the rows child views, and tapping the first row's btn_start_answer starts ExamCatalogActivity with sid "7101" and gid "72". Those lines sit in the middle of the fee test today. Repeating fourteen lines in the history test would leave two versions to keep in step, so I move them into two small private helpers that both tests call. One waits and lays out, returning the ListView; the other taps the free stage and checks the intent that follows.

I keep them as two helpers because the fee test still needs the list afterwards: it takes child 1 as the charged row and goes on to its pay button. The wait, the layout size of 1000 by 3000 and the three assertions move over with their values unchanged, so the fee test checks what it checks now and in the same order. The payment half of that test is left alone, and I add no fee check on the history path, because the free stage is enough to show that the page works.

Take the row's intent with cp_id "71" and gp_id "72". Under the present lines the test compares those strings and is done; whether the page then shows two stages or none makes no difference to the result. Under the new lines the same intent builds the page, the wait needs a count of exactly 2, and the tap must yield "7101" and "72". If the page opened that way listed no stages, the present test would still pass, while the new one could not get beyond the wait.

A second case is a wrong id further along. Say the page opened from the history lists both stages but passes "71" as gid when the free one is tapped. The present history test sees gp_id "72" on the way in and passes. The new check compares the catalogue's gid with "72" and fails, on the value that actually went astray.

One ordering detail needs care. The shadow's getNextStartedActivity takes started activities off a queue, and as far as I know Robolectric keeps that queue for the whole application and not for each activity. The history test already takes the contest page's intent off before comparing it, so the next one read after the stage tap should be the catalogue's. I therefore open the page only after those comparisons. It also means a class name or id mismatch in the row's intent is still reported first, by its own assertion, before any page is built from it.

The comments have to follow. The opening comment says the history check is about the page being started with the contest's ids, which would undersell the test, so it should say that the page is then opened from the row's intent and the free stage tapped. The class comment speaks only of the fee and should mention the history path too. The helpers take over the existing remarks about the two expected stages, the forced layout and the ids. No import is needed, as the moved lines keep the fully qualified ExamCatalogActivity name and everything else is already in use here.

@@ -3,7 +3,8 @@
  * are started with, against the stub Backend seeded by Shop.student(). The fee test first pays
  * stage 7102 in cash, which is cancelled and leaves shop_contest_paid empty, then in coins, which
  * finishes the pay screen and records the stage for user 1001. The other two tests read the rank
- * texts and check that tapping a history row starts the contest page with the contest's ids.
+ * texts and check that tapping a history row starts the contest page with the contest's ids. The
+ * page is then opened from that row's own intent, and its free stage must start the catalogue.
  */
 package me.dorbevo.talk.android.phone.shop;
 
@@ -32,7 +33,11 @@
 import stubserver.Backend;
 import testsupport.Screens;
 
-/** A contest stage's fee: cash ends unpaid, coins open the stage (the sign-up and its fee: contest.ContestEntryTest). */
+/**
+ * A contest stage's fee: cash ends unpaid, coins open the stage (the sign-up and its fee:
+ * contest.ContestEntryTest). Also the stage rank, and the way from the contest history to the
+ * free stage's exercises.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest {
 
@@ -47,20 +52,8 @@
         intent.putExtra("cp_id", "71");
         intent.putExtra("gp_id", "72");
         BDGameActivity game = Robolectric.buildActivity(BDGameActivity.class, intent).setup().get();
-        ListView stages = (ListView) game.findViewById(R.id.listview);
-        // Two stages are expected: a free first one and a charged second one.
-        Screens.until(() -> stages.getAdapter().getCount() == 2);
-        stages.measure(0, 0);
-        // The forced layout makes both rows exist as children, so getChildAt can reach their
-        // buttons.
-        stages.layout(0, 0, 1000, 3000);
-        // The free first stage opens its exercises in the catalogue.
-        Shop.click(stages.getChildAt(0).findViewById(R.id.btn_start_answer));
-        Intent exam = shadowOf(game).getNextStartedActivity();
-        assertEquals(me.dorbevo.talk.android.phone.activity.ExamCatalogActivity.class.getName(), exam.getComponent().getClassName());
-        // The catalogue receives the first stage's id as sid and the page's gp_id as gid.
-        assertEquals("7101", exam.getStringExtra("sid"));
-        assertEquals("72", exam.getStringExtra("gid"));
+        ListView stages = layOutStages(game);
+        checkFreeStageOpensTheCatalogue(game, stages);
         View charged = stages.getChildAt(1);
         // The charged row must show the pay button that the next line taps.
         assertEquals(View.VISIBLE, charged.findViewById(R.id.btn_cans).getVisibility());
@@ -83,6 +76,28 @@
         // 100 − 50 = 50 coins remain.
         assertEquals(50, user.get("coins").getAsInt());
         assertTrue(b.state.getAsJsonObject("shop_contest_paid").getAsJsonArray("1001").toString().contains("7102"));
+    }
+
+    /** Waits for the contest page's stages and lays their rows out. */
+    private static ListView layOutStages(BDGameActivity game) {
+        ListView stages = (ListView) game.findViewById(R.id.listview);
+        // Two stages are expected: a free first one and a charged second one.
+        Screens.until(() -> stages.getAdapter().getCount() == 2);
+        stages.measure(0, 0);
+        // The forced layout makes both rows exist as children, so getChildAt can reach their
+        // buttons.
+        stages.layout(0, 0, 1000, 3000);
+        return stages;
+    }
+
+    /** Taps the free first stage, which opens its exercises in the catalogue. */
+    private static void checkFreeStageOpensTheCatalogue(BDGameActivity game, ListView stages) {
+        Shop.click(stages.getChildAt(0).findViewById(R.id.btn_start_answer));
+        Intent exam = shadowOf(game).getNextStartedActivity();
+        assertEquals(me.dorbevo.talk.android.phone.activity.ExamCatalogActivity.class.getName(), exam.getComponent().getClassName());
+        // The catalogue receives the first stage's id as sid and the page's gp_id as gid.
+        assertEquals("7101", exam.getStringExtra("sid"));
+        assertEquals("72", exam.getStringExtra("gid"));
     }
 
     @Test
@@ -115,5 +130,10 @@
         assertEquals(BDGameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("71", game.getStringExtra("cp_id"));
         assertEquals("72", game.getStringExtra("gp_id"));
+
+        // The page is opened with the row's own intent, so it has only what the history passes.
+        BDGameActivity page = Robolectric.buildActivity(BDGameActivity.class, game).setup().get();
+        ListView stages = layOutStages(page);
+        checkFreeStageOpensTheCatalogue(page, stages);
     }
 }
